A dashboard's set of pages can only grow, and only at the end. There is no supported way to put a page at a chosen position, take one out or clear them all, and a page dropped from the list by hand stays on screen. A dashboard with more than eleven pages also fails as soon as the user swipes far enough for the pager to let a page go. Callers need to insert a vertical or horizontal page at a given position, remove a page and empty the dashboard, with the screen following at once. Existing calls must keep appending as they do.

The pager offers two ways to change its pages, addVerticalPage and addHorizontalPage, and both append. In the adapter each one builds a page, calls pages.add(page), registers the pager as listener and notifies. Nothing takes an index and nothing takes a page out. An application whose dashboard depends on a user's settings or rights has to build everything in final order or throw the whole pager away, which is a lot to ask for one extra page.

The list itself is reachable, because getPages hands out the adapter's own object, and its comment warns that adding to it directly skips listener setup and notification. Removal through that list looks tempting, since getAdapter on ViewPager gives a caller something to notify with. It does not work, though, and the cause lies in how the adapter answers getItemPosition.

That method returns pages.indexOf(object) unchanged. For a page that is gone this is -1, which is the value of POSITION_UNCHANGED, as the comment there admits. ViewPager asks about every attached page after a change, and for the removed one it hears that nothing happened. So it keeps the view where it was, although the list no longer knows it.

Take three pages A, B and C with B showing, and drop B from the list followed by a notification. Under the present lines B answers -1 and stays attached at position 1, while C now answers 1 as well, so two pages claim the same place. With the new lines B answers POSITION_NONE, ViewPager lets it go, and C at position 1 is the page that shows.

Answering POSITION_NONE is not enough by itself. ViewPager reacts to it by calling destroyItem, which the adapter does not override next to instantiateItem, and the version in PagerAdapter throws UnsupportedOperationException. Fixing only the position answer would swap a stale view for a crash. The two have to come together.

The missing destroyItem also bites without any removal. The offscreen limit is 10, so with the first page showing, pages 0 to 10 are attached. With twelve pages, swiping to the one at index 11 puts index 0 outside the window, ViewPager asks for it to be destroyed, and the inherited method throws. Eleven pages never reach that point, which makes the fault easy to miss. With the override, page 0 is detached, stays in the list, and is attached again by instantiateItem when the user swipes back.

In destroyItem I remove the view given by the object argument and ignore position. After a removal, the position ViewPager passes is the one the page held before the change, so pages.get(position) could name a neighbour or run past the end of the list. The object is the page view itself, because instantiateItem returns it as the key, so casting it to View is safe.

Raising the offscreen limit would hide the crash for somewhat longer dashboards, but it keeps every page attached and does nothing for removal. Calling setAdapter again after each change would also refresh the screen, but it resets the pager and loses the current page. Answering the adapter's questions truthfully is smaller and lets ViewPager keep its place.

For insertion I add overloads of the two existing methods that take an index, rather than a general method accepting a ready page. Today the pager creates its own pages with its own context and registers itself on them, and I want to keep it that way. The forms without an index pass pages.size(), so they still append. With A, B and C, inserting X at 1 gives A, X, B, C; the old call with the same three pages still puts X at index 3.

All four forms end in one private insertPage, so the order of add, register, notify exists once instead of twice. An index outside 0 to the page count makes ArrayList throw IndexOutOfBoundsException on the first line, before the listener is set or anyone is notified. With three pages, index 4 fails and the list still holds three. I prefer that to clamping, which would quietly place a page somewhere the caller did not ask for.

Which page stays on screen deserves care. If X goes in at 0 while A is showing, A now answers 1, so ViewPager follows it and the user still sees A, now at index 1. Before the pager has attached any page there is nothing to ask about, so it simply starts from its current index and X would be the first one seen. That suits a dashboard still being built, and I see no reason to work around it.

removePage returns a boolean, so a caller can tell a real removal from a page that was not there; in the second case nobody is notified. If the removed page was showing, ViewPager keeps the same index where it can and steps back to the last page otherwise: removing C from A, B, C while C shows leaves B. When the index stays the same, as with B removed, ViewPager probably does not announce a new selection, so code that tracks the current page by callback should be checked.

removeAllPages clears the list and notifies once. Removing pages one by one would make the pager settle on a new current page after each step. A caller who does want to drop some pages in a loop must not iterate the list from getPages while doing so, because it is live and the loop would end in a ConcurrentModificationException; I say so in the comment there. A removed page keeps this pager as its listener. Clearing it would mean passing null to the page, and whether the page tolerates that still has to be checked.

A test should pin the order after inserting at the start, in the middle and at the end, and that a bad index leaves the list alone. It should check that getItemPosition gives POSITION_NONE for a removed page and the new index for those behind it. On an attached pager, it should remove the current page and confirm that its view has no parent, then walk through twelve pages to the end and back.

@@ -1,9 +1,10 @@
 /*
  * A ViewPager that owns a private adapter of dashboard pages and lets callers add vertical or
- * horizontal pages. Each new page gets this pager as its listener, so button clicks from any page
- * arrive in onButtonClick and pass to the single DashboardPagerListener. Pages are created once
- * and kept as view objects; the adapter adds them to the container when ViewPager asks for a
- * position and matches them by equality. getButtonByTag searches the pages in insertion order.
+ * horizontal pages, at the end or at a given position, and remove them again. Each new page gets
+ * this pager as its listener, so button clicks from any page arrive in onButtonClick and pass to
+ * the single DashboardPagerListener. Pages are created once and kept as view objects; the adapter
+ * adds them to the container when ViewPager asks for a position, takes them out when ViewPager
+ * lets them go, and matches them by equality. getButtonByTag searches the pages in page order.
  */
 package ru.zenvino.components.dashboard;
 
@@ -74,6 +75,17 @@
     }
 
     /**
+     * Вставляет новую страницу с вертикальным расположением кнопок на указанную позицию.
+     * @param index позиция новой страницы, от 0 до количества страниц включительно
+     * @return
+     */
+    public DashboardPage addVerticalPage(int index) {
+        // Pages from index on move one place further; an index out of range throws
+        // IndexOutOfBoundsException and leaves the pages as they were.
+        return adapter.addVerticalPage(index);
+    }
+
+    /**
      * Добавляет новую страницу с горизонтальным расположением кнопок.
      * @return
      */
@@ -82,13 +94,41 @@
     }
 
     /**
+     * Вставляет новую страницу с горизонтальным расположением кнопок на указанную позицию.
+     * @param index позиция новой страницы, от 0 до количества страниц включительно
+     * @return
+     */
+    public DashboardPage addHorizontalPage(int index) {
+        // Treats index in the same way as addVerticalPage(int).
+        return adapter.addHorizontalPage(index);
+    }
+
+    /**
      * Возвращает список всех существующих страниц.
      * @return
      */
     public List<DashboardPage> getPages() {
-        // Returns the adapter's own list rather than a copy; adding to it directly skips listener
-        // setup and notifyDataSetChanged.
+        // Returns the adapter's own list rather than a copy; changing it directly skips listener
+        // setup and notifyDataSetChanged. Walk over a copy when removing pages in a loop.
         return adapter.getPages();
+    }
+
+    /**
+     * Удаляет страницу с рабочего стола.
+     * @param page
+     * @return true, если страница удалена; false, если её нет среди страниц компонента
+     */
+    public boolean removePage(DashboardPage page) {
+        // If the page was on screen, ViewPager shows the one that takes its position, or the last
+        // page when there is none.
+        return adapter.removePage(page);
+    }
+
+    /**
+     * Удаляет все страницы рабочего стола.
+     */
+    public void removeAllPages() {
+        adapter.removeAllPages();
     }
 
     //////////////////////////////////////////////////////////////////////////
@@ -103,7 +143,8 @@
         adapter = new DashboardPagerAdapter();
         setAdapter(adapter);
         // Keeps up to ten pages on each side of the current one attached, instead of ViewPager's
-        // default of one.
+        // default of one. Pages further away are detached through destroyItem but stay in the
+        // adapter's list, and are attached again when they come back within reach.
         setOffscreenPageLimit(10);
     }
 
@@ -126,7 +167,8 @@
      */
     class DashboardPagerAdapter extends PagerAdapter {
         /**
-         * The order of this list is the page order shown by the pager.
+         * The order of this list is the page order shown by the pager. Each change to it must be
+         * followed by notifyDataSetChanged, as ViewPager checks the page count it was last told.
          */
         public List<DashboardPage> pages = new ArrayList<DashboardPage>();
 
@@ -134,22 +176,35 @@
         ///////////////////////// Публичные методы ///////////////////////////////
         //////////////////////////////////////////////////////////////////////////
         public DashboardPage addVerticalPage() {
-            // New pages use the pager's context and are appended, so each appears last.
-            DashboardPage page = new DashboardPage(getContext());
-            pages.add(page);
-            page.setDashboardPageListener(DashboardPager.this);
-            // Notifies after appending, so getCount already includes the new page when ViewPager
-            // and the indicator react.
+            // Inserting behind the last page appends, so the new page appears last.
+            return addVerticalPage(pages.size());
+        }
+
+        public DashboardPage addVerticalPage(int index) {
+            // New pages use the pager's context.
+            return insertPage(index, new DashboardPage(getContext()));
+        }
+
+        public DashboardPage addHorizontalPage() {
+            return addHorizontalPage(pages.size());
+        }
+
+        public DashboardPage addHorizontalPage(int index) {
+            return insertPage(index, new DashboardHorizontalPage(getContext()));
+        }
+
+        public boolean removePage(DashboardPage page) {
+            if (!pages.remove(page))
+                return false;
+            // ViewPager now asks getItemPosition about each attached page and drops the removed one.
             notifyDataSetChanged();
-            return page;
-        }
-
-        public DashboardPage addHorizontalPage() {
-            DashboardPage page = new DashboardHorizontalPage(getContext());
-            pages.add(page);
-            page.setDashboardPageListener(DashboardPager.this);
+            return true;
+        }
+
+        public void removeAllPages() {
+            // Clears the list in one step, so observers are notified once and not for every page.
+            pages.clear();
             notifyDataSetChanged();
-            return page;
         }
 
         //////////////////////////////////////////////////////////////////////////
@@ -162,9 +217,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            // Gives the page's current index; a page not in the list yields -1, which ViewPager
-            // reads as POSITION_UNCHANGED.
-            return pages.indexOf(object);
+            // Gives the page's current index. A page no longer in the list must yield POSITION_NONE,
+            // on which ViewPager calls destroyItem; the -1 of indexOf equals POSITION_UNCHANGED and
+            // would leave the removed page on screen.
+            int index = pages.indexOf(object);
+            return index >= 0 ? index : POSITION_NONE;
         }
 
         @Override
@@ -175,6 +232,13 @@
         }
 
         @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Goes by the key object, not by position: after a removal, position is the place the
+            // page held before and may belong to another page by now.
+            container.removeView((View) object);
+        }
+
+        @Override
         public boolean isViewFromObject(View view, Object object) {
             // Because the key is the view itself, a view matches only its own page.
             return view.equals(object);
@@ -183,6 +247,16 @@
         //////////////////////////////////////////////////////////////////////////
         ///////////////////////// Вспомогательные методы /////////////////////////
         //////////////////////////////////////////////////////////////////////////
+        private DashboardPage insertPage(int index, DashboardPage page) {
+            // Throws for an index out of range before anything else has changed.
+            pages.add(index, page);
+            page.setDashboardPageListener(DashboardPager.this);
+            // Notifies after inserting, so getCount already includes the new page when ViewPager
+            // and the indicator react.
+            notifyDataSetChanged();
+            return page;
+        }
+
         public List<DashboardPage> getPages() {
             return pages;
         }
